The phone-side checks only look at first values. Wi-Fi is switched on once and reported enabled, and each storage key is written once and read back. Nothing shows that the modules follow later changes. A helper that cached its first answer, or a write that ignored an existing key, would still pass. The test should cover Wi-Fi being turned off and back on, and keys being overwritten.

In the phone test, the shadow Wi-Fi manager is switched on with `wifi.setWifiEnabled(true)` before any module call. `checkWiFiIsEnabled` is then asked once and must answer `{true}`. That single answer cannot tell a module that reads the manager's live state apart from one that always says true, or one that remembers its first reading. The storage block has the same weakness. `name`, `count` and `flag` are each written exactly once and read straight back as `{"Dan"}`, `{7}` and `{true}`. A second write to an existing key is never made, so "first write wins" behaviour would go unnoticed.

I want both gaps closed inside the existing test, because the setup is already there: the same `wifi` manager, the same `setup` and `storage` modules. After the enabled check, I turn Wi-Fi off through the shadowed manager and expect `checkWiFiIsEnabled` to answer `{false}`. Then I turn it back on and expect `{true}` again. Turning it back on matters. The getSSID check that follows only looks at the supplicant state, and I do not want a disabled radio to change which callback it takes.

For storage, I overwrite each key with a new value of the same kind: `name` becomes "Ben", `count` becomes 8, and `flag` becomes false. Each is read back through `LocalStorage`. The overwritten name is also read through `setup.readFromSharedPreferences`. That shows both modules see the updated value, not only the one that wrote it, which extends the existing claim that they share the same preferences. Using false for the boolean is deliberate. An overwrite that silently failed would leave `{true}`, so the check cannot pass by accident.

I considered a separate test method. Either way the file would need to rebuild the Wi-Fi shadow and the module lookups. Placing the new checks next to the original ones keeps each "first value, then changed value" pair side by side and repeats no setup. The missing-key check at the end stays as it is and still reads `{""}` for `missing`, which none of the new writes touch. The earlier checks stay as they are too. Only new assertions come in, each on a fresh `Answer`, so no earlier result is reused.

With today's lines, the storage block asserts `{"Dan"}`, `{7}`, `{true}` and then `{""}`, and the Wi-Fi enabled check asserts only `{true}`. With the new lines, after `wifi.setWifiEnabled(false)` the check must give `{false}`, and after re-enabling it must give `{true}` again. Writing "Ben" over "Dan" must make both `storage.readString("name")` and `setup.readFromSharedPreferences("name")` answer `{"Ben"}`. `readInteger("count")` must give `{8}` and `readBoolean("flag")` must give `{false}`.

@@ -122,6 +122,14 @@
         assertArrayEquals(new Object[]{"HomeNet"}, answer.success);
         setup.checkWiFiIsEnabled((answer = new Answer()).ok, answer.fail);
         assertArrayEquals(new Object[]{true}, answer.success);
+        // The enabled check follows the radio's current state: switching Wi-Fi off is reported as
+        // false, and switching it back on is reported as true again.
+        wifi.setWifiEnabled(false);
+        setup.checkWiFiIsEnabled((answer = new Answer()).ok, answer.fail);
+        assertArrayEquals(new Object[]{false}, answer.success);
+        wifi.setWifiEnabled(true);
+        setup.checkWiFiIsEnabled((answer = new Answer()).ok, answer.fail);
+        assertArrayEquals(new Object[]{true}, answer.success);
         // Once the state is scanning, getSSID calls the failure callback with no arguments, even
         // though the name is unchanged.
         shadowOf(info).setSupplicantState(SupplicantState.SCANNING);
@@ -159,6 +167,18 @@
         assertArrayEquals(new Object[]{7}, answer.success);
         storage.readBoolean("flag", (answer = new Answer()).ok, answer.fail);
         assertArrayEquals(new Object[]{true}, answer.success);
+        // Writing an existing key replaces its value, and both modules read the replacement.
+        setup.writeToSharedPreferences("name", "Ben", (answer = new Answer()).ok, answer.fail);
+        storage.readString("name", (answer = new Answer()).ok, answer.fail);
+        assertArrayEquals(new Object[]{"Ben"}, answer.success);
+        setup.readFromSharedPreferences("name", (answer = new Answer()).ok, answer.fail);
+        assertArrayEquals(new Object[]{"Ben"}, answer.success);
+        storage.writeInteger("count", 8, (answer = new Answer()).ok, answer.fail);
+        storage.readInteger("count", (answer = new Answer()).ok, answer.fail);
+        assertArrayEquals(new Object[]{8}, answer.success);
+        storage.writeBoolean("flag", false, (answer = new Answer()).ok, answer.fail);
+        storage.readBoolean("flag", (answer = new Answer()).ok, answer.fail);
+        assertArrayEquals(new Object[]{false}, answer.success);
         // A missing key reads as an empty string, not null.
         setup.readFromSharedPreferences("missing", (answer = new Answer()).ok, answer.fail);
         assertArrayEquals(new Object[]{""}, answer.success);
